The goods cell code in the shop grid adapter is hard to read and does needless work on every bind. Each call to getView builds a URL for every item in the category, yet uses only one of them. It repeats the same cast-and-lookup of the current item about a dozen times. It also works out the same image size three times. I want this cell-binding code reduced to one clear pass over the current item. The visible result must not change: the same texts, sizes, drawables, badge visibility and remote image URL.

Today getView looks up the current item with ((IF018106Value) this.items.get(position)) each time it needs a field. That covers the pectypetype checks, the name, balance, price and order name, and both parts of the image URL. The items field is already declared as List<IF018106Value>, so the cast does nothing. The repetition makes the branch conditions hard to follow, and it hides which item each line refers to.

The image URL code is worse. A loop runs once for each element of items, and on every pass it appends a string built from items.get(position), not from items.get(i). So for a category of, say, 12 goods, every bind builds 12 identical strings into imgUrls. The only one read is imgUrls.get(position), in the Picasso call. For position 3 the list holds twelve copies of AppConfig.imageUrl + item3's pecimgid + "?ismpflag=" + item3's ismpflag, and entry 3 is loaded. The new code builds that same string once, from the same item, with the same concatenation. The URL Picasso receives is character for character the same. The string is now built only in the branch that actually loads a remote image, so types 1 and 2 no longer pay for it. This changes only the cost, not the outcome, because the getters are probably plain field accessors on the model.

With the list and the loop gone, ArrayList has no remaining use, so its import goes too. List stays, because the items field and the constructor parameter still use it.

The sizing block calls DateUtil.dpToPx(this.fragment.activity, 39.0f) three times and subtracts it from width each time. It then stores the same value as the image width, the image height and the badge height. I compute that side once into a local and assign it three times. The result has to be an int already, because it is assigned to layout-param fields. With a first screen-size value of 1080, width is 360 and all three fields get 360 minus 39 dp in pixels, the same as before. The comment above that block still describes it correctly.

I considered caching getPectypetype() in a local as well, since it is read four times across two if-chains. However, I can't be sure of its declared return type from here. It may be an int, a boxed Integer or something wider, and a local of the wrong type would either fail to compile or unbox differently. Calling item.getPectypetype() directly keeps the comparisons exactly as they are today, and it already removes most of the noise. I also keep the two if-chains separate rather than merging them into one. The first sets the texts and the second sets the images, and each has its own explanatory comment. Merging them would mean reordering setText calls around the price and order name lines, which gains little.

The branch outcomes stay the same. Type 2 shows the name and the ￥-prefixed balance with the income drawable. Type 1 shows the name, a blank balance and the shop drawable. Any other type blanks both texts, hides the image, shows the badge and loads the remote picture with the default goods logo placeholder and a ShopGoodsImageCallback bound to this holder. The price is still formatted through NumberFormat.getInstance(), so 1234.5 still shows as ￥1,234.5 in an English locale.

There are a few edge cases. If items is null, getCount returns 0 and getView is probably never called, as before. An out-of-range position throws from items.get in both versions, though now it is the single lookup at the top that throws. An empty category never reaches getView. The comment that described how the URL list entries relate to position becomes meaningless. I move its substance to the place where the URL is now built, next to the Picasso call.

A test should bind cells for each type (1, 2, and something else such as 0) in a list of several items. It should check the name and balance texts, the price text, the visibility of image and badge, and the drawable chosen. For the remote case it should check that the URL handed to Picasso equals imageUrl + pecimgid + "?ismpflag=" + ismpflag for the bound position, not for some other index. It should also check that all three size fields receive the same value, a third of the screen width minus 39 dp.

@@ -20,7 +20,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 class GoodsGridAdapter2 extends BaseAdapter {
@@ -75,23 +74,19 @@
         // Example: if the first value from getScreenSize is 1080, each cell is 360 by 360 and the
         // image side is 360 minus 39 dp in pixels.
         int width = DateUtil.getScreenSize(this.fragment.activity)[0] / 3;
-        holder.image.getLayoutParams().width = width - DateUtil.dpToPx(this.fragment.activity, 39.0f);
-        holder.image.getLayoutParams().height = width - DateUtil.dpToPx(this.fragment.activity, 39.0f);
-        holder.badge.getLayoutParams().height = width - DateUtil.dpToPx(this.fragment.activity, 39.0f);
+        int imageSide = width - DateUtil.dpToPx(this.fragment.activity, 39.0f);
+        holder.image.getLayoutParams().width = imageSide;
+        holder.image.getLayoutParams().height = imageSide;
+        holder.badge.getLayoutParams().height = imageSide;
         view.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        List<String> imgUrls = new ArrayList();
-        // Each entry is built from the item at position, so get(position) below returns this
-        // cell's own URL: AppConfig.imageUrl, the image id and an ismpflag query.
-        for (int i = 0; i < this.items.size(); i++) {
-            imgUrls.add(i, AppConfig.imageUrl + ((IF018106Value) this.items.get(position)).getPecimgid() + "?" + "ismpflag" + "=" + ((IF018106Value) this.items.get(position)).getIsmpflag());
-        }
+        IF018106Value item = this.items.get(position);
         // Type 2 shows the name and balance, type 1 only the name, and any other type leaves both
         // blank.
-        if (((IF018106Value) this.items.get(position)).getPectypetype() == 2) {
-            holder.name.setText(((IF018106Value) this.items.get(position)).getPcegoodsname());
-            holder.balance.setText("￥" + ((IF018106Value) this.items.get(position)).getBalance());
-        } else if (((IF018106Value) this.items.get(position)).getPectypetype() == 1) {
-            holder.name.setText(((IF018106Value) this.items.get(position)).getPcegoodsname());
+        if (item.getPectypetype() == 2) {
+            holder.name.setText(item.getPcegoodsname());
+            holder.balance.setText("￥" + item.getBalance());
+        } else if (item.getPectypetype() == 1) {
+            holder.name.setText(item.getPcegoodsname());
             holder.balance.setText("");
         } else {
             holder.name.setText("");
@@ -99,25 +94,27 @@
         }
         // The price goes through NumberFormat in the default locale, so 1234.5 shows as ￥1,234.5
         // in an English locale.
-        holder.price.setText("￥" + NumberFormat.getInstance().format((double) ((IF018106Value) this.items.get(position)).getPecprice()));
-        holder.orderName.setText(((IF018106Value) this.items.get(position)).getPceordername());
+        holder.price.setText("￥" + NumberFormat.getInstance().format((double) item.getPecprice()));
+        holder.orderName.setText(item.getPceordername());
         // Types 1 and 2 show a bundled drawable and hide the badge; other types hide the image and
         // load the remote picture into the badge.
-        if (((IF018106Value) this.items.get(position)).getPectypetype() == 1) {
+        if (item.getPectypetype() == 1) {
             holder.image.setImageResource(R.drawable.market_shop);
             // 8 and 0 are View.GONE and View.VISIBLE.
             holder.badge.setVisibility(8);
             holder.image.setVisibility(0);
-        } else if (((IF018106Value) this.items.get(position)).getPectypetype() == 2) {
+        } else if (item.getPectypetype() == 2) {
             holder.image.setImageResource(R.drawable.market_income);
             holder.image.setVisibility(0);
             holder.badge.setVisibility(8);
         } else {
             holder.badge.setVisibility(0);
             holder.image.setVisibility(8);
-            // The default goods logo shows until Picasso finishes, and the callback receives this
+            // The cell's URL is AppConfig.imageUrl, the image id and an ismpflag query. The
+            // default goods logo shows until Picasso finishes, and the callback receives this
             // cell's holder.
-            Picasso.with(this.fragment.activity).load((String) imgUrls.get(position)).placeholder(R.drawable.default_goods_logo).into(holder.badge, new ShopGoodsImageCallback(this.fragment, holder));
+            String imgUrl = AppConfig.imageUrl + item.getPecimgid() + "?" + "ismpflag" + "=" + item.getIsmpflag();
+            Picasso.with(this.fragment.activity).load(imgUrl).placeholder(R.drawable.default_goods_logo).into(holder.badge, new ShopGoodsImageCallback(this.fragment, holder));
         }
         return view;
     }
